When the widget is placed more than once on the home screen, tapping a tab on one copy switches every copy, so sales and stock cannot be kept side by side. Each placed widget should remember its own tab, and a tap should change only the widget that was tapped. A widget nobody has tapped yet should show the tab already stored today. A tab broadcast that does not say which widget it is for should still switch all of them. When a widget is removed, its remembered tab should go too.

The active tab is a single preference today. `switchTab` writes the tapped tab under `KEY_ACTIVE_TAB` and calls `updateAll`, and every render reads that same key back. Nothing on that path knows which instance was tapped, so the instances cannot differ. The comment on `switchTab` says as much: all of them share one active tab.

For a widget whose point is glancing at figures, that makes a second copy nearly useless. Take instances 12 and 15 with "resumen" stored. Tapping Ventas on 12 sends `ACTION_TAB_VENTAS`, "ventas" goes into `KEY_ACTIVE_TAB`, and both 12 and 15 come back showing Ventas. What I want is for 12 to show Ventas while 15 stays on Resumen.

Two things are missing: somewhere to keep a tab per instance, and a way for the tap to say where it came from. For storage I use the same preferences file, with a key made from a prefix and the instance id, so instance 12 gets "active_tab_12". The existing "active_tab" key keeps its name and its meaning as the tab for any instance without one of its own. Nobody's saved choice is lost, and no migration step is needed.

The render then looks up the instance's own key first, then the shared key, then "resumen". In the example, 12 finds "ventas" under its own key, while 15 finds nothing under "active_tab_15" and falls through to the shared "resumen". An install with neither key stored still starts on "resumen", as it does now.

The tap needs more care. `getTabPendingIntent` currently uses `action.hashCode()` as the request code, so all instances share one PendingIntent per tab. The obvious step is to put the instance id in as an extra, but the platform ignores extras when it decides whether two PendingIntents are the same. With `FLAG_UPDATE_CURRENT`, rendering 12 and then 15 would leave the shared PendingIntent carrying 15, and a tap on 12 would switch 15.

So the request code has to differ per instance too. I use the instance id itself rather than mixing it into the action's hash. The four tab intents already carry different actions, and the action does count in that comparison, so action plus id identifies each handler exactly. A combined hash could in principle collide; this cannot. The extra is the platform's own `EXTRA_APPWIDGET_ID`, so I don't invent a name for something that already has one.

Some broadcasts will arrive without an id. I know of a test that sends the Ventas action to the provider with no extras, and a handler rendered before this change could carry none either. `getIntExtra` gives `INVALID_APPWIDGET_ID` in that case, and I treat it as meant for everyone. Writing only the shared key would not be enough, because an instance with its own key would ignore it. The per-instance keys therefore go and the shared key is set in the same preferences write, so every instance lands on that tab, which is what such a broadcast does now.

I find those keys by prefix in the stored preferences rather than by asking the widget manager for ids. That clears anything left behind as well, and it cannot touch the shared key, since "active_tab" lacks the trailing underscore. Whether some other file stores a key that begins with "active_tab_" still has to be checked, though it seems unlikely.

After a tap I keep the call to `updateAll` instead of rendering just the tapped instance. Re-rendering only one would be less work, but today a tap redraws the other copies too, and dropping that would quietly change how fresh they look. Since each render now resolves its own tab, redrawing all of them is harmless. `apply()` updates the in-memory values at once, so the reads that follow already see the new tab.

Per-instance keys need cleaning up. Without it, every removed widget would leave a small entry behind, so I override `onDeleted` and remove the key for each id it is given. `super.onReceive` dispatches that callback just as it does the others, so the comment there should mention it. I leave the shared key alone in `onDeleted`, because it belongs to no single instance, and starting or stopping the worker has nothing to do with this.

One consequence is worth accepting knowingly. A tap no longer writes the shared key, so a newly placed widget starts on whatever that key holds, not on the tab last tapped somewhere. Writing both keys would bring the fault back for any instance that has not been tapped yet, since it still reads the shared one. Likewise, if the system restores widgets under new ids after a backup, they probably fall back to the shared tab until tapped. That is mild, because one tap puts it right, and I leave it out of this change.

A test should place two widgets, fire the Ventas handler on one, and check that its Ventas panel is visible while the other still shows Resumen. It should go through the rendered click handlers after both widgets have been drawn, since that is what would expose a shared PendingIntent. A second case should give the two different tabs, send the action with no id, and expect both to switch. A third should delete one widget and check that its key is gone while the other widget's key remains.

@@ -2,8 +2,8 @@
  * Renders a home-screen widget with four tabs from values kept in one shared preferences file, and
  * switches tabs when they are tapped. Each render reads the active tab key and every data key,
  * fills all four tab panels, shows only the active one, styles the tab labels and wires the click
- * intents. A tab tap comes back as a broadcast to this provider; onReceive stores the new tab and
- * re-renders every placed instance through updateAll. New data values appear only on the next
+ * intents. A tab tap comes back as a broadcast to this provider; onReceive stores the new tab for
+ * that instance and re-renders all through updateAll. New data values appear only on the next
  * render. Lifecycle callbacks start and stop TeldarixWidgetWorker.
  */
 package cl.teldarix.erp.velnevex
@@ -25,10 +25,13 @@
     companion object {
         private const val PREFS_NAME = "teldarix_widget_prefs"
         /**
-         * Holds one of the four tab ids; any other stored value hides every content panel and
-         * leaves no tab highlighted, because all checks use plain equality.
+         * Shown by each instance that has no tab of its own. Holds one of the four tab ids; any
+         * other stored value hides every content panel and leaves no tab highlighted, because all
+         * checks use plain equality.
          */
         private const val KEY_ACTIVE_TAB = "active_tab"
+        /** Followed by the instance id, holds the tab last tapped on that instance. */
+        private const val KEY_ACTIVE_TAB_PREFIX = "active_tab_"
 
         // Tab actions
         private const val ACTION_TAB_RESUMEN = "cl.teldarix.erp.TAB_RESUMEN"
@@ -58,8 +61,10 @@
         private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_teldarix)
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // getString may return null, so the elvis operator falls back to the first tab.
-            val activeTab = prefs.getString(KEY_ACTIVE_TAB, "resumen") ?: "resumen"
+            // The instance's own tab wins, then the shared one, then the first tab.
+            val activeTab = prefs.getString(activeTabKey(appWidgetId), null)
+                ?: prefs.getString(KEY_ACTIVE_TAB, "resumen")
+                ?: "resumen"
 
             // Header
             val now = Calendar.getInstance()
@@ -131,10 +136,10 @@
             updateTabStyles(views, activeTab)
 
             // Click handlers for tabs
-            views.setOnClickPendingIntent(R.id.tab_resumen, getTabPendingIntent(context, ACTION_TAB_RESUMEN))
-            views.setOnClickPendingIntent(R.id.tab_ventas, getTabPendingIntent(context, ACTION_TAB_VENTAS))
-            views.setOnClickPendingIntent(R.id.tab_inventario, getTabPendingIntent(context, ACTION_TAB_INVENTARIO))
-            views.setOnClickPendingIntent(R.id.tab_equipo, getTabPendingIntent(context, ACTION_TAB_EQUIPO))
+            views.setOnClickPendingIntent(R.id.tab_resumen, getTabPendingIntent(context, appWidgetId, ACTION_TAB_RESUMEN))
+            views.setOnClickPendingIntent(R.id.tab_ventas, getTabPendingIntent(context, appWidgetId, ACTION_TAB_VENTAS))
+            views.setOnClickPendingIntent(R.id.tab_inventario, getTabPendingIntent(context, appWidgetId, ACTION_TAB_INVENTARIO))
+            views.setOnClickPendingIntent(R.id.tab_equipo, getTabPendingIntent(context, appWidgetId, ACTION_TAB_EQUIPO))
 
             // Open app button
             views.setOnClickPendingIntent(R.id.action_open_app, getOpenAppPendingIntent(context))
@@ -172,16 +177,22 @@
         }
 
         /**
-         * Makes an explicit broadcast back to this provider. The request code comes from the
-         * action's hashCode, so each tab gets its own PendingIntent. FLAG_IMMUTABLE stops the host
-         * from changing the intent.
-         */
-        private fun getTabPendingIntent(context: Context, action: String): PendingIntent {
+         * Preference key of the tab chosen on one placed instance.
+         */
+        private fun activeTabKey(appWidgetId: Int): String = "$KEY_ACTIVE_TAB_PREFIX$appWidgetId"
+
+        /**
+         * Makes an explicit broadcast back to this provider that names the tapped instance. Extras
+         * do not tell two PendingIntents apart, so the instance id is the request code as well; the
+         * action already separates the tabs. FLAG_IMMUTABLE stops the host from changing the intent.
+         */
+        private fun getTabPendingIntent(context: Context, appWidgetId: Int, action: String): PendingIntent {
             val intent = Intent(context, TeldarixWidgetProvider::class.java).apply {
                 this.action = action
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
             return PendingIntent.getBroadcast(
-                context, action.hashCode(), intent,
+                context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -226,28 +237,47 @@
         TeldarixWidgetWorker.stop(context)
     }
 
+    /**
+     * Forgets the tab of each removed instance, so its key does not stay behind.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (id in appWidgetIds) {
+            editor.remove(activeTabKey(id))
+        }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled
-        // and onDisabled. Actions not listed below are ignored here.
+        // super.onReceive first dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDeleted and onDisabled. Actions not listed below are ignored here.
         super.onReceive(context, intent)
+        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         when (intent.action) {
-            ACTION_TAB_RESUMEN -> switchTab(context, "resumen")
-            ACTION_TAB_VENTAS -> switchTab(context, "ventas")
-            ACTION_TAB_INVENTARIO -> switchTab(context, "inventario")
-            ACTION_TAB_EQUIPO -> switchTab(context, "equipo")
-        }
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk later, so the reads in
-     * updateAll already see the new tab. Every placed instance is re-rendered, and all of them
-     * share one active tab.
-     */
-    private fun switchTab(context: Context, tab: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_ACTIVE_TAB, tab)
-            .apply()
+            ACTION_TAB_RESUMEN -> switchTab(context, id, "resumen")
+            ACTION_TAB_VENTAS -> switchTab(context, id, "ventas")
+            ACTION_TAB_INVENTARIO -> switchTab(context, id, "inventario")
+            ACTION_TAB_EQUIPO -> switchTab(context, id, "equipo")
+        }
+    }
+
+    /**
+     * Stores the tab for one instance, or for all of them when the broadcast named none. apply()
+     * updates the in-memory preferences at once and writes to disk later, so the reads in
+     * updateAll already see the new tab. Every placed instance is re-rendered.
+     */
+    private fun switchTab(context: Context, appWidgetId: Int, tab: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // An instance's own tab would hide the shared one, so those keys have to go.
+            prefs.all.keys.filter { it.startsWith(KEY_ACTIVE_TAB_PREFIX) }.forEach { editor.remove(it) }
+            editor.putString(KEY_ACTIVE_TAB, tab)
+        } else {
+            editor.putString(activeTabKey(appWidgetId), tab)
+        }
+        editor.apply()
         updateAll(context)
     }
 }
